Unsaved changes in the pill reminder editor are lost whenever the screen is recreated. Rotating the device resets the chosen times, the enable switch and the AM/PM half of the dial back to what is stored, or to an empty pill for a new one. If the system recreates the editor while the camera is open, the photo that was just taken is attached under a wrong file name. Users switch orientation on this screen, since its layout adapts to landscape, so the editor should resume exactly where the user left off, including a pending photo.

Today onCreate always builds a fresh PillEditState and, when a "pillId" extra is present, fills it from the database row via pushHistoryDb.getSelfProtectionData. Nothing in the activity writes its state into the instance Bundle, so on any recreation the in-memory edits are simply dropped. The times the user clicked on the dial, the toggled enable flag and the current period all live only in fields (pillState, period), which die with the old instance.

The screen clearly expects rotation: onCreate picks timesPerColumn, maxWidth and card widths per orientation, and the savedInstanceState branch already re-attaches the retained services fragment. So a configuration change is a normal event here, not an edge case, and it currently throws work away.

There is a second, sharper consequence around the camera. startCameraCapture draws a random photoName and hands the camera a file built from it, and onActivityResult rebuilds the same path from photoName to store in param4. If the activity is recreated while the camera app is in front, which happens easily on low-memory devices, photoName is null when the result arrives. The stored path then becomes photoCacheDir plus "null.jpg", while the real image sits under the random name. The pillState edits made before the capture are also gone, and showSpinnerOverlay(null) then writes that reset state over the row before attaching the photo.

The fix I want is to save the editing state in onSaveInstanceState and, in onCreate, prefer that saved state over the database row whenever it exists. I will store the pill id, the enabled flag, the name text, the times as a string array list, the photo path, the period, and the two fields tied to the photo flow: the pillId field set by showSpinnerOverlay and photoName. Keys go into private constants next to TAG so save and restore cannot drift apart.

I considered saving immediately to the database on every dial click instead, which would also survive recreation. That would change the meaning of the save button and write rows for pills the user might abandon, and it would schedule nothing consistent since reminders are only touched in showSpinnerOverlay. The instance Bundle is the tool meant for exactly this, and it leaves the stored format, the "|"-joined param3 and everything the pills list and adapter read untouched.

Restoring has to keep the same invariants the database path keeps. If enabled is true, the checkbox drawable must be set and "item1" added to selectedItems, otherwise the next onClickSet1 would toggle the wrong way. The photo preview must be shown again through showPhoto when a path was saved; photoLayout and activity are already assigned before this point in onCreate. Period goes back into the field before the final layoutTimeDial(sidePaddingDP, period) call, and because layoutTimeDial ends with selectPeriod, the labels, card alphas and markers all follow the restored half. updateTimeChips runs after the restore and sorts and lays out the restored times as usual.

For the name I read nameEdit at save time, matching how showSpinnerOverlay reads the field rather than pillState.text. The EditText will probably also restore its own text after onCreate, but setting it explicitly keeps pillState.text consistent and costs nothing. I copy the times into a new ArrayList both when saving and when restoring, so the Bundle never shares a list that updateTimeChips sorts in place.

The restore condition checks for the times key rather than only savedInstanceState being non-null, so a Bundle that does not carry our state still falls back to the database row. A fresh start with no extra still yields an empty PillEditState, and showSpinnerOverlay still generates an id on first save. Two field comments become inaccurate and need mending: the one saying onCreate only uses a local pillId, and the one on photoName, which now also survives recreation.

Example one: a new pill, the user taps 08:00 and, after switching to the second half, the slot at 240 degrees, which is "20:00" in pmTimes, then rotates. Today onCreate sees no extra, times stays empty, the "remind at" label and rows are hidden, and the dial shows period 1 with no markers. With the saved state, times comes back as ["08:00", "20:00"], period is 2, the chips show both times and the marker at 240 is visible with labels 12:00, 15:00, 18:00 and 21:00. Example two: the editor is recreated during capture with photoName "abc". Today param4 becomes photoCacheDir + "/null.jpg"; afterwards it is photoCacheDir + "/abc.jpg", the file the camera actually wrote.

A test should rotate with selected times, the checkbox on and period 2, and check the chips, markers, checkbox and a subsequent onClickSet1 toggle; open an existing pill, change times, rotate, and confirm the edited times rather than the stored ones appear; and simulate recreation between startCameraCapture and onActivityResult, asserting the stored param4 ends with the original photoName plus ".jpg".

@@ -62,6 +62,16 @@
 public class HotelInfoSelfProtectionPillEditActivity extends AGActionBarActivity {
     private static final String TAG = "HotelInfoSelfProtectionPillEditActivity";
 
+    // Keys of the unsaved editing state kept across recreation by onSaveInstanceState.
+    private static final String STATE_PILL_ID = "pillEditId";
+    private static final String STATE_ENABLED = "pillEditEnabled";
+    private static final String STATE_TEXT = "pillEditText";
+    private static final String STATE_TIMES = "pillEditTimes";
+    private static final String STATE_PHOTO_PATH = "pillEditPhotoPath";
+    private static final String STATE_PERIOD = "pillEditPeriod";
+    private static final String STATE_SAVED_ID = "pillEditSavedId";
+    private static final String STATE_PHOTO_NAME = "pillEditPhotoName";
+
     /**
      * One shared database handle, used both to load the row in onCreate and to write it in
      * showSpinnerOverlay and deletePhoto.
@@ -114,12 +124,13 @@
     private int timesPerColumn = 4;
     /**
      * Id of the pill after showSpinnerOverlay has saved it. onActivityResult reads it to find the
-     * row to attach the photo to. onCreate uses a local variable of the same name instead.
+     * row to attach the photo to. onCreate uses a local variable of the same name for the extra,
+     * and only restores this field from the saved state after recreation.
      */
     private String pillId;
     /**
      * Random base name of the photo file handed to the camera. onActivityResult rebuilds the same
-     * path from it.
+     * path from it. It is kept in the saved state so a recreation during capture does not lose it.
      */
     private String photoName;
 
@@ -153,7 +164,11 @@
 
         pillState = new PillEditState();
 
-        if (pillId != null) {
+        // After a rotation or a process restart the unsaved edits come from the saved state, so
+        // the stored row is read only on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES)) {
+            restoreEditState(savedInstanceState);
+        } else if (pillId != null) {
             SelfProtectionData dbData = pushHistoryDb.getSelfProtectionData(pillId);
 
             if (dbData != null) {
@@ -353,7 +368,8 @@
 
         // For example, 411.4 dp of width with maxWidth 120 gives (411.4 - 120) / 2 = 145.7. This
         // value becomes the maxWidth parameter of layoutTimeDial, where it sets the dial radius in
-        // dp. The chips are built before the dial so the "remind at" rows match the loaded times.
+        // dp. The chips are built before the dial so the "remind at" rows match the loaded or
+        // restored times, and the dial opens on the period kept in the field.
         final float sidePaddingDP = (sizeDP - maxWidth) / 2.0f;
         updateTimeChips();
         layoutTimeDial(sidePaddingDP, period);
@@ -374,6 +390,54 @@
                 showToast(getResources().getString(R.string.no_permission));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps every unsaved edit, the visible half of the dial and the pending camera file so
+        // a recreated editor continues where the user left off.
+        outState.putString(STATE_PILL_ID, pillState.pillId);
+        outState.putBoolean(STATE_ENABLED, pillState.enabled);
+        outState.putString(STATE_TEXT, nameEdit.getText().toString());
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<>(pillState.times));
+        outState.putString(STATE_PHOTO_PATH, pillState.photoPath);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putString(STATE_SAVED_ID, pillId);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+    }
+
+    /**
+     * Refills pillState and the related fields from the saved state, keeping the checkbox and
+     * selectedItems in step the same way the database path in onCreate does.
+     */
+    private void restoreEditState(final Bundle state) {
+        pillState.pillId = state.getString(STATE_PILL_ID);
+        pillState.enabled = state.getBoolean(STATE_ENABLED, false);
+        if (pillState.enabled) {
+            checkboxImage.setBackgroundResource(R.drawable.ic_background_square_2);
+            selectedItems.add("item1");
+        }
+
+        pillState.text = state.getString(STATE_TEXT);
+        if (pillState.text != null) {
+            nameEdit.setText(pillState.text);
+        }
+
+        ArrayList<String> savedTimes = state.getStringArrayList(STATE_TIMES);
+        if (savedTimes != null) {
+            pillState.times = new ArrayList<>(savedTimes);
+        }
+
+        pillState.photoPath = state.getString(STATE_PHOTO_PATH);
+        if (pillState.photoPath != null) {
+            showPhoto(pillState.photoPath);
+        }
+
+        period = state.getInt(STATE_PERIOD, 1);
+        pillId = state.getString(STATE_SAVED_ID);
+        photoName = state.getString(STATE_PHOTO_NAME);
     }
 
     @Override
